On the ringback tone screen, adding or removing a tone means typing a code into the field and then reaching past the on-screen keyboard to tap the button under it. The keyboard's own action key, or the enter key on a hardware keyboard, does nothing useful for these fields. Pressing that key in the add field or the remove field should submit the code exactly as its button does: same message, same destination and the same reminder when the field is empty. This matters because the keyboard often covers the button, so the form feels awkward to use.

Today onCreateView looks up raynavazCodeAdd and raynavazCoderemove. The only way their contents get sent is through the click listeners on R.id.buy and R.id.remove, which call addRaynavaz and removeRaynavaz with the matching field. Neither field has an editor action listener, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, and the user still has to find and tap the button. The gap is that the field and its submit button are not linked.

I want the keyboard action to go down exactly the same path as the button. I do not want it to call addRaynavaz or removeRaynavaz a second time with its own arguments. The simplest way is for the editor listener to call performClick on the button that belongs to the field. The existing anonymous listener then runs unchanged and receives the button as its view, the same as with a tap, and it reads the same field. This keeps the empty-field toast, the "ON " and "Hz " prefixes, and the choice of RAYNAVAZ_NO2 in one place. Calling the handlers directly from the editor listener would work as well, but it would copy the pairing of field and handler into a second spot, where the two could drift apart later.

Both fields need the same wiring, so I put it in one private helper that takes the field and its button. It sets the IME option to IME_ACTION_SEND, which tells the keyboard to label its action key for sending, and installs a TextView.OnEditorActionListener. onCreateView then calls it twice: once with raynavazCodeAdd and the view found for R.id.buy, once with raynavazCoderemove and the view for R.id.remove. The helper is private, so nothing outside the class changes. The public constants, the public handler methods and the no-argument construction of the fragment elsewhere in the program all stay as they are.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done even when send was requested. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware enter key arrives with a null action. The enter key can reach the listener for both the down and up halves of the press, so I send only on ACTION_DOWN. I still consume the up half, so the enter key does not go on to other handling such as inserting a newline. Any other action returns false and keeps the platform's default behaviour.

Setting the IME option in code replaces whatever imeOptions the layout declares. The layout probably declares none for these fields. The fields are probably single-line numeric inputs, since they hold tone codes, which is what lets the keyboard show the action key. If one of them were multi-line, the action key might not appear, but the hardware enter path would still submit.

Take an example. Typing 123 into the add field and pressing the keyboard's send key does nothing at present, and no SMS goes out. With the new listener the key clicks R.id.buy, and addRaynavaz sends "ON 123" to RAYNAVAZ_NO2. The same key in the remove field with 45 typed sends "Hz 45" to RAYNAVAZ_NO2. An empty field gives the raynavaz_code_enter toast in both cases, because the existing check runs as before. Input made only of spaces is still sent as typed, as the comment on addRaynavaz says; this task leaves that untouched.

Besides the listener code, this needs imports for KeyEvent, EditorInfo and TextView. The file header describes how the add and remove buttons submit a code, so I extend it to say that the keyboard action in either field does the same. The comments on the two handlers stay accurate, because the handlers themselves do not change.

A test should put a code in each field, fire onEditorAction with IME_ACTION_SEND, and check that sendSms receives the same text and number as a button tap. It should check that an ENTER key down followed by an up results in exactly one send. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -2,18 +2,23 @@
  * Builds a screen whose buttons send text messages through sendSms, and two buttons that switch
  * between an add form and a remove form. The on, off, status and list buttons send constant texts.
  * The add and remove buttons read a code from their own text field, prefix it and send it to
- * RAYNAVAZ_NO2, or show a toast when the field is empty. The layouts and fields are looked up once
+ * RAYNAVAZ_NO2, or show a toast when the field is empty. Pressing the keyboard's send or enter key
+ * in either field clicks that field's button, so the code is submitted the same way. The layouts
+ * and fields are looked up once
  * in onCreateView and reach the handlers through final locals captured by the anonymous listeners.
  */
 package ir.solreza.rightel.fragments;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.solreza.rightel.R;
@@ -100,6 +105,10 @@
                 removeRaynavaz(v,raynavazCoderemove);
             }
         });
+
+        // The keyboard action in each field submits it through the button below it.
+        bindSendAction(raynavazCodeAdd, view.findViewById(R.id.buy));
+        bindSendAction(raynavazCoderemove, view.findViewById(R.id.remove));
         view.findViewById(R.id.raynavaz_code_rightel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +185,29 @@
         }
 
     }
+
+    /**
+     * Makes the keyboard's send key, or an enter key press, click the given button, so the code in
+     * the field is submitted without reaching for the button. Enter is handled on key down only so
+     * one press sends one message.
+     */
+    private void bindSendAction(final EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
